Token responses carry an expires_in lifetime for the access token, but the user cache throws it away and only remembers when the token was saved. Anyone deciding whether the access token is still usable has to guess a lifetime and subtract the save time by hand. The cache should remember the lifetime that came with each token and be able to say when the stored token expires, and whether it should already count as expired given a safety margin. A lifetime left over from an earlier token must never apply to a newer one or to a cleared one.

Today both token save paths, saveTokens and saveAccessTokenJson, parse the token JSON, pick out access_token (and refresh_token in the first case), and store the current wall-clock time under token_time. Any other field of the response, including expires_in, is dropped. The only lifetime information the rest of the program has is "how long ago was a token saved". The token manager computes System.currentTimeMillis() minus getTokenTime and then decides about markNeedsRefresh, so whatever lifetime it compares against is a value it has to assume rather than the one the server sent.

That is the gap. The server tells us how long the token lives, and the cache is the one place that sees every token response. Storing the lifetime next to the save time, and exposing the derived expiry, turns the cache into the single source of truth for "is the access token still good" instead of leaving each caller to hard-code a number.

I keep the lifetime in the same private preferences file, under a new key token_expires_in. I deliberately do not reuse the literal JSON name expires_in as the preference key, even though the token keys access_token and refresh_token share their JSON names. The lifetime is a derived fact about the stored token rather than a raw copy of one field, and keeping it separate from the JSON field constant makes the difference clear. The JSON name gets its own constant, KEY_EXPIRES_IN, like KEY_USER_ID and friends, which are JSON names whose values are stored under other preference keys. No existing key changes meaning, so data saved by older builds still reads the same; a missing token_expires_in simply reads as 0 through getLongPref.

Reading the field goes through optLong with a fallback of 0, not getString or getLong. expires_in is optional from this class's point of view: saveTokens must keep succeeding for a response that has both tokens but no lifetime, exactly as it does now, and a throwing getter inside the existing try block would not change that outcome, but it would print a stack trace for a perfectly acceptable response. A negative value is clamped to 0, so 0 consistently means "unknown lifetime".

The save time and the lifetime must describe the same token. If I wrote them through two putLongPref calls, each helper would commit on its own, and a crash between the commits could pair a fresh save time with the previous token's lifetime. So the token paths stop calling putLongPref for token_time and instead call a small helper that puts both longs on one editor and commits once. putLongPref stays as it is and remains in use for resetting the lifetime.

Staleness is the subtle case. If a first response carries expires_in 3600 and a later one carries none, leaving the old 3600 in place would claim an expiry the server never stated for the new token. Both save paths therefore always write a lifetime on success, 0 when the field is missing. For the same reason clearAccessToken and clearSession reset the lifetime to 0: once the access token is blanked, no expiry should be derived for it. clearSession still leaves username and token_time alone, as its comment promises, so the caller that subtracts getTokenTime from the current time sees no difference in what it reads.

On the read side there are three pieces. getTokenExpiresIn returns the stored seconds, mirroring getTokenTime. getTokenExpiryTime combines them into a wall-clock millisecond value and returns 0 when either the save time or the lifetime is not positive, since neither alone says anything about expiry. It also guards the multiplication: if expiresIn exceeds (Long.MAX_VALUE - tokenTime) / 1000, adding it would overflow into a negative number that looks long expired, so it returns Long.MAX_VALUE and the token is treated as never expiring.

isAccessTokenExpired takes a margin in milliseconds so a caller can refresh slightly before the real deadline rather than racing it. An empty access token counts as expired, which is what clearAccessToken and clearSession leave behind. An unknown lifetime does not count as expired. I considered the opposite, but returning true there would make every token from a response without expires_in look dead, and callers would loop on refreshes. Returning false leaves callers free to keep their own age check for that case, which is what the token manager does now. A negative margin is clamped to 0. The comparison is written as expiryTime - now <= margin, not now + margin >= expiryTime, so that the Long.MAX_VALUE expiry cannot overflow.

An example with a response of access_token "a", refresh_token "r" and expires_in 3600 saved at time T. Today this stores the two tokens and token_time T, and the 3600 is lost. With the new lines it stores the same three values plus token_expires_in 3600, committed together with T. getTokenExpiryTime gives T + 3,600,000. Calling isAccessTokenExpired with a 60,000 ms margin at T + 3,550,000 gives 50,000 <= 60,000, so true. At T + 1,000,000 it gives 2,600,000 <= 60,000, so false.

A second example: a later saveAccessTokenJson with only access_token "b" at time U. Today it stores "b" and token_time U. Now it also stores lifetime 0, so getTokenExpiryTime returns 0 and isAccessTokenExpired returns false until a caller's own age check decides otherwise, rather than inheriting the earlier 3600 and expiring at U + 3,600,000 on a guess.

What stays the same for existing callers: getSession, getAccessToken, getRefreshToken, getTokenTime, getSessionId, the subscription map and the refresh flag behave exactly as before. The save methods return the same booleans for the same inputs, and needsRefresh is cleared in the same places. The token manager's expiresIn computation reads token_time, which is still written at the same moment with the same value. The new methods are purely additive, and no existing signature changes.

Comments need mending where they become untrue. The class header says each key is committed on its own, and now the save time and lifetime are committed together. It also lists what is stored and what clearSession blanks. The clearSession comment says only username and token_time are left, and that stays true, but it should explain why the lifetime is reset. The saveTokens comment about the save time and flag being updated only after both tokens are present now also covers the lifetime, and the saveAccessTokenJson doc says the save time is reset and should mention the lifetime too.

Tests should pin down: saveTokens with expires_in stores it and the expiry equals save time plus seconds times 1000; saveTokens without expires_in still returns true and yields expiry 0; a second save without expires_in overwrites an earlier lifetime with 0; a negative or non-numeric expires_in reads as 0; clearAccessToken and clearSession make isAccessTokenExpired return true, and clearSession keeps token_time; a negative margin behaves like 0; a huge expires_in gives Long.MAX_VALUE rather than a negative expiry.

@@ -1,11 +1,13 @@
 /*
- * Stores the user's session fields, the access and refresh tokens and the token save time in one
- * private SharedPreferences file, and keeps subscription info and a refresh flag in static memory
- * only. Save methods parse JSON or take raw values, write nothing unless every required field is
- * non-empty, and commit each key on its own; the matching getters read the same keys back with
- * empty-string or zero defaults. clearSession blanks the session and token keys and empties the
- * in-memory subscriptions, after which getSession returns null. Only getSession and saveSession
- * guard against a null Context.
+ * Stores the user's session fields, the access and refresh tokens, the token save time and the
+ * token lifetime in one private SharedPreferences file, and keeps subscription info and a refresh
+ * flag in static memory only. Save methods parse JSON or take raw values, write nothing unless
+ * every required field is non-empty, and commit each key on its own, except that the token save
+ * time and lifetime are committed together; the matching getters read the same keys back with
+ * empty-string or zero defaults. The expiry helpers combine the save time with the lifetime taken
+ * from the optional expires_in field. clearSession blanks the session and token keys, resets the
+ * lifetime and empties the in-memory subscriptions, after which getSession returns null. Only
+ * getSession and saveSession guard against a null Context.
  */
 package app.tidal;
 
@@ -47,6 +49,15 @@
      * if it was never written.
      */
     private static final String KEY_TOKEN_TIME = "token_time";
+    /**
+     * Holds the lifetime in seconds of the last saved access token, read from the optional
+     * expires_in field of the token JSON; 0 means the lifetime is unknown.
+     */
+    private static final String KEY_TOKEN_EXPIRES_IN = "token_expires_in";
+    /**
+     * JSON field name carrying the access token lifetime in seconds.
+     */
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     // Keys for saving values in shared prefs
     private static final String KEY_SP_USERNAME = "sp_key_username";
@@ -76,13 +87,15 @@
         boolean success = false;
 
         // Empty strings are written instead of removing keys; getSession treats an empty userId as
-        // no session. The username and token_time keys are left in place.
+        // no session. The username and token_time keys are left in place, while the token lifetime
+        // is reset so that no expiry is derived for a token that no longer exists.
         putStringPref(KEY_SP_USER_ID, "", context);
         putStringPref(KEY_SP_SESSION_ID, "", context);
         putStringPref(KEY_SP_COUNTRY_CODE, "", context);
 
         putStringPref(KEY_ACCESS_TOKEN, "", context);
         putStringPref(KEY_REFRESH_TOKEN, "", context);
+        putLongPref(KEY_TOKEN_EXPIRES_IN, 0, context);
 
         // Emptying the cache here means no subscription info outlives the cleared session.
         subscriptions.clear();
@@ -133,6 +146,59 @@
         return lastTime;
     }
 
+    /**
+     * Lifetime in seconds of the last saved access token, or 0 when the token JSON carried no
+     * usable expires_in field or the lifetime has been reset since.
+     */
+    public static long getTokenExpiresIn(Context context) {
+        long expiresIn = 0;
+        expiresIn = getLongPref(KEY_TOKEN_EXPIRES_IN, context);
+
+        return expiresIn;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the stored access token expires, or 0 when either
+     * the save time or the lifetime is unknown.
+     */
+    public static long getTokenExpiryTime(Context context) {
+        long tokenTime = getTokenTime(context);
+        long expiresIn = getTokenExpiresIn(context);
+
+        if (tokenTime <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+
+        // A lifetime too large to add without overflow is treated as never expiring.
+        if (expiresIn > (Long.MAX_VALUE - tokenTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+
+        return tokenTime + expiresIn * 1000L;
+    }
+
+    /**
+     * Whether the stored access token should be treated as expired marginMillis before its real
+     * expiry. An empty access token counts as expired; a token whose lifetime is unknown does not,
+     * so callers keep their own age check for that case. A negative margin is treated as 0.
+     */
+    public static boolean isAccessTokenExpired(Context context, long marginMillis) {
+        if (TextUtils.isEmpty(getAccessToken(context))) {
+            return true;
+        }
+
+        long expiryTime = getTokenExpiryTime(context);
+        if (expiryTime == 0) {
+            return false;
+        }
+
+        long margin = Math.max(0, marginMillis);
+        long now = System.currentTimeMillis();
+
+        // Subtracting keeps a Long.MAX_VALUE expiry from overflowing.
+        return expiryTime - now <= margin;
+    }
+
     public static String getSessionId(Context context) {
         String sessionId = "";
         sessionId = getStringPref(KEY_SP_SESSION_ID, context, sessionId);
@@ -184,6 +250,8 @@
 
     public static void clearAccessToken(Context context) {
         putStringPref(KEY_ACCESS_TOKEN, "", context);
+        // The lifetime belongs to the cleared token, so it is reset with it.
+        putLongPref(KEY_TOKEN_EXPIRES_IN, 0, context);
     }
 
     /*
@@ -214,14 +282,16 @@
                 HibyMusicSdk.printStackTrace(ex);
             }
 
-            // Both tokens are written together or not at all; only then are the save time and the
-            // refresh flag updated.
+            // Both tokens are written together or not at all; only then are the save time, the
+            // token lifetime and the refresh flag updated.
             if (!TextUtils.isEmpty(accessTok) && !TextUtils.isEmpty(refreshTok)) {
                 putStringPref(KEY_ACCESS_TOKEN, accessTok, context);
                 putStringPref(KEY_REFRESH_TOKEN, refreshTok, context);
 
+                // The lifetime is replaced on every save, with 0 when expires_in is missing, so a
+                // lifetime left from an earlier token is never applied to this one.
                 long time = System.currentTimeMillis();
-                putLongPref(KEY_TOKEN_TIME, time, context);
+                putTokenLifetime(context, time, parseExpiresIn(tokenObject));
                 needsRefresh = false;
                 saved = true;
             }
@@ -323,13 +393,39 @@
         editor.commit();
     }
 
+    /*
+     * helper function for setting the token save time and lifetime in a single commit, so the two
+     * values always describe the same token
+     */
+    private static void putTokenLifetime(Context context, long time, long expiresIn) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_TOKEN_TIME, time);
+        editor.putLong(KEY_TOKEN_EXPIRES_IN, expiresIn);
+        editor.commit();
+    }
+
+    /*
+     * helper function for reading the optional expires_in field of a token object in seconds;
+     * a missing, unparseable or non-positive value gives 0
+     */
+    private static long parseExpiresIn(JSONObject tokenObject) {
+        long expiresIn = tokenObject.optLong(KEY_EXPIRES_IN, 0);
+
+        if (expiresIn < 0) {
+            expiresIn = 0;
+        }
+
+        return expiresIn;
+    }
+
     public static void putSubscription(String k, UserSession.SubscriptionInfo subInfo) {
         subscriptions.put(k, subInfo);
     }
 
     /**
      * Like saveTokens but only access_token is required; the stored refresh token is left as it
-     * was, while the save time is reset and the refresh flag cleared.
+     * was, while the save time and lifetime are reset and the refresh flag cleared.
      */
     public static boolean saveAccessTokenJson(Context context, String json) {
         boolean saved = false;
@@ -353,8 +449,9 @@
             if (!TextUtils.isEmpty(accessTok)) {
                 putStringPref(KEY_ACCESS_TOKEN, accessTok, context);
 
+                // As in saveTokens, a missing expires_in stores 0 rather than keeping the old value.
                 long time = System.currentTimeMillis();
-                putLongPref(KEY_TOKEN_TIME, time, context);
+                putTokenLifetime(context, time, parseExpiresIn(tokenObject));
                 needsRefresh = false;
                 saved = true;
             }
